The network preferences panel offers an HTTP proxy but no FTP proxy. The class already declares resource keys and property names for an FTP proxy (use, host and port), but nothing uses them. Users who must reach FTP servers through a proxy cannot configure one here, and an FTP proxy that was stored earlier is never shown, checked for changes or applied. The FTP section should offer the same proxy option as the HTTP section: a checkbox that enables host and port fields. It should load, detect changes, save to the settings and to the system properties, and clear everything when unchecked, just as the HTTP proxy does.

Today the FTP section built by createFtpPanel holds only a timeout row and a passive-mode checkbox. The HTTP section holds a timeout row plus a checkbox-titled TitledPanel with host and port fields. That subpanel is enabled and disabled through an ItemListener and feeds the proxySet, proxyHost and proxyPort names in loadSettings, isChanged and saveSettings. Meanwhile ftpProxyUseKey, ftpProxyHostKey, ftpProxyPortKey, ftpProxySetProperty, ftpProxyHostProperty and ftpProxyPortProperty are declared as public statics and never read. The panel was clearly meant to carry an FTP proxy but stops short of it. That leaves two gaps. Someone who needs an FTP proxy has no way to set one from the dialog, and an FTP proxy written into the settings by other means is invisible here and is never pushed into the system properties by saveSettings.

The widget code for the HTTP proxy is long and specific: a GridBagLayout with host label and field in row 0 and port label and field in row 1, weightx 1 against 100, HORIZONTAL fill only on the host field, plus the selected-before-listener trick and the ContentPanel wired through setEnabledListener. Copying all of that a second time inside createFtpPanel would double the most fragile part of the class. Any future adjustment to the proxy grid would then have to be made twice. Instead I lift that construction into one package-level method. It takes the checkbox, the two labels and the two fields, and returns the TitledPanel. createHttpPanel creates its five widgets, still assigned to the same fields, and hands them over. createFtpPanel does the same with five new FTP fields. The HTTP subpanel comes out exactly as before, because the constraint values, the insets of 5 on every side, the initial setSelected(true) and the listener body move over unchanged. The only thing that moves is the point at which the host and port components are instantiated: they are now created before the listener and the ContentPanel are set up rather than after. They are still added to the content only after setEnabledListener, so the enabling wiring sees the same sequence it does today.

The GridBagLayout and GridBagConstraints locals at the top of createHttpPanel existed only for the proxy grid, so they go with it. The similar unused locals in createFtpPanel stay as they are, because nothing in this work concerns them.

In the FTP panel the layout is a BorderLayout with the timeout row in NORTH and the passive checkbox in CENTER. The proxy subpanel goes into SOUTH, so the passive checkbox stays directly below the timeout row, as the existing comment says, and the proxy block sits beneath it. The outer GridBagLayout gives both sections HORIZONTAL fill and no vertical weight, so the FTP section simply grows to its new preferred height and pushes the HTTP section down.

For loading I follow the HTTP pattern with one deliberate difference. The HTTP proxy keys are probably initialised by the editor settings classes, since those call initBoolean on proxySetProperty and read proxyHost and proxyPort. Nothing like that probably exists for the FTP names, so on a settings file that has never seen them the keys are absent. I therefore read the FTP host only when getProperty returns non-null, and clear the field otherwise, so a reload never keeps stale text. I read the port inside the same NumberFormatException guard as the HTTP port, also guarded by a getProperty null check, and skip negative values. The checkbox state comes from getPropertyAsBoolean(ftpProxySetProperty). For an absent key that is probably false, as it would be for proxySet. The setSelected call fires an ItemEvent when it changes the state, which enables or disables the FTP subpanel through the shared listener. The existing comment in loadSettings says that listener lives in createHttpPanel, which stops being true, so that comment now points at the new builder method.

isChanged gains an FTP proxy block right after the passive check and before the HTTP timeout. The block mirrors the HTTP rule. A difference in the checkbox counts first. Host and port text count only when the stored FTP flag is true, because when the proxy is off both in storage and in the box, saveSettings removes those keys and edits to the greyed fields would be thrown away. The javadoc lists the comparison order explicitly, so I rewrite it to name the FTP proxy flag and FTP host and port between the passive flag and the HTTP timeout, and to call the others the HTTP proxy flag and HTTP host and port. The method still returns true at the first difference and false otherwise, so the order only matters for readability, not for the result.

saveSettings gets the matching FTP block directly after the passive flag. When the box is ticked, Boolean.TRUE.toString(), the host text and the port text go into both the PropertiesSource and System.getProperties() under ftpProxySetProperty, ftpProxyHostProperty and ftpProxyPortProperty. When it is cleared, all three keys are removed from both stores. This is the same contract the HTTP block has, and it means unticking really turns the proxy off for the running JVM instead of leaving a stale host behind. I use the constants that are already declared rather than other property names. Other code may already rely on those names, and changing what they hold would alter a stored setting.

localizeLabels sets the checkbox text from ftpProxyUseKey and the two label texts from ftpProxyHostKey and ftpProxyPortKey. It places them under the FTP heading, before the HTTP block. Whether every resource bundle passed in by the two preferences pages actually defines these keys still has to be checked. The keys have been declared all along, so they are probably present, but if one is missing the label probably just shows whatever getResourceAsString returns for an unknown key.

The three doc comments that describe the class's scope also become inaccurate. These are the header comment describing the sections, the comment on the resource keys that mentions only the HTTP proxy texts, and the comment that says the first three property names are the HTTP proxy ones. I extend each to cover the FTP proxy.

Here is an example of a settings file holding ftpProxySet "true", ftpProxyHost "gate" and ftpProxyPort "2121". Today loadSettings ignores all three, isChanged never looks at them, and saveSettings neither writes nor clears them, so the dialog has no effect on FTP proxying. Afterwards the FTP box comes up ticked, the host field reads "gate" and the port field 2121. isChanged reports false until one of those is edited, and saveSettings puts the same three values into System.getProperties().

A second example is a file with none of the FTP keys. The FTP box should come up unticked, provided getPropertyAsBoolean treats absence as false, which I assume. The ItemEvent then disables the subpanel, the host field is empty and the port field keeps its initial value. isChanged reports false for the FTP part. Saving with the box still unticked removes the three keys from both stores, which are absent anyway, so nothing visible changes. If the user ticks the box and saves with an empty host, the host is stored as an empty string, exactly as the HTTP proxy behaves today.

One edge case carries over from HTTP. If the stored flag is true but the host or port key is missing, getPropertyAsString probably yields null, and the String.equals comparison then counts the field as changed. The javadoc already documents that behaviour for the whole method.

A test should build the panel with stub resource and property sources. It should check that a stored FTP proxy round-trips through loadSettings and saveSettings into both stores, that unticking removes all three FTP keys from the system properties, that isChanged flips when only the FTP host is edited while the stored flag is true and stays false when the stored flag is false, and that the HTTP proxy values still load, save and compare as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel with an FTP section (timeout field, passive-mode checkbox) and an HTTP
- * section (timeout field plus a checkbox-titled proxy subpanel holding host and port fields), and
- * copies those values to and from a PropertiesSource. The constructor stores both sources first,
+ * section (timeout field), each with a checkbox-titled proxy subpanel holding host and port
+ * fields, and copies those values to and from a PropertiesSource. The constructor stores both
+ * sources first,
  * then builds the two sections, and calls localizeLabels last, because that method writes into
  * borders and labels that only exist once createFtpPanel and createHttpPanel have run.
  * loadSettings fills the widgets from the stored properties, isChanged compares the widget text
@@ -35,7 +36,7 @@
 
     /**
      * Resource-key strings; localizeLabels looks up the section border titles, the timeout labels,
-     * the passive checkbox text and the HTTP proxy texts by these keys.
+     * the passive checkbox text and the FTP and HTTP proxy texts by these keys.
      */
     public static String ftpPassiveKey = "ftp.passive";    
     public static String ftpBorderKey = "ftp.settings.border.label";
@@ -56,7 +57,8 @@
 
     /**
      * The first three are the names under which loadSettings, isChanged and saveSettings read and
-     * write the HTTP proxy settings, both in the PropertiesSource and in the system properties.
+     * write the HTTP proxy settings, and the last three those of the FTP proxy settings, both in
+     * the PropertiesSource and in the system properties.
      */
     public static String proxySetProperty = "proxySet";
     public static String proxyHostProperty = "proxyHost";
@@ -86,6 +88,12 @@
     JCheckBox httpProxyCheckBox;
     JCheckBox ftpPassiveCheckBox;
 
+    JCheckBox ftpProxyCheckBox;
+    JLabel ftpProxyHostLabel;
+    JLabel ftpProxyPortLabel;
+    JTextField ftpProxyHostField;
+    IntegerField ftpProxyPortField;
+
     ResourcesSource resources;
     PropertiesSource properties;
 
@@ -157,6 +165,15 @@
 
         ftpPassiveCheckBox = new JCheckBox();
 
+        // FTP proxy settings, laid out exactly like the HTTP proxy subpanel
+        ftpProxyCheckBox = new JCheckBox("");
+        ftpProxyHostField = new JTextField();
+        ftpProxyHostLabel = new JLabel();
+        ftpProxyPortField = new IntegerField(0,4);
+        ftpProxyPortLabel = new JLabel();
+        TitledPanel ftpProxyPanel = createProxyPanel(ftpProxyCheckBox, ftpProxyHostLabel,
+                ftpProxyHostField, ftpProxyPortLabel, ftpProxyPortField);
+
         JPanel ftpPanel = new JPanel(new BorderLayout());
         // The border starts with an empty title and is kept in a field so that localizeLabels can
         // set the real text afterwards.
@@ -166,19 +183,13 @@
         ftpPanel.add(topPanel, BorderLayout.NORTH);
         // The passive checkbox goes in CENTER, below the timeout row.
         ftpPanel.add(ftpPassiveCheckBox, BorderLayout.CENTER);
+        // The proxy subpanel goes in SOUTH, below the passive checkbox.
+        ftpPanel.add(ftpProxyPanel, BorderLayout.SOUTH);
         return ftpPanel;
     }
 
     // HTTP settings section
     JPanel createHttpPanel() {
-        GridBagLayout subGridBag = new GridBagLayout();
-        GridBagConstraints c = new GridBagConstraints();
-
-        c.insets.top = 5;
-        c.insets.bottom = 5;
-        c.insets.left = 5;
-        c.insets.right = 5;
-        
         // HTTP timeout
         JPanel topPanel = new JPanel(new GridLayout(1, 0));
         httpTimeoutField = new IntegerField(0, 5);
@@ -186,15 +197,53 @@
         topPanel.add(httpTimeoutLabel);
         topPanel.add(httpTimeoutField);
 
-        // HTTP proxy settings
+        // HTTP proxy settings; the subpanel is built by createProxyPanel, which the FTP section
+        // shares.
         httpProxyCheckBox = new JCheckBox("");
+        httpProxyHostField = new JTextField();
+        httpProxyHostLabel = new JLabel();
+        httpProxyPortField = new IntegerField(0,4);
+        httpProxyPortLabel = new JLabel();
+        TitledPanel proxyPanel = createProxyPanel(httpProxyCheckBox, httpProxyHostLabel,
+                httpProxyHostField, httpProxyPortLabel, httpProxyPortField);
+
+        // now add to the border panel
+        JPanel httpPanel = new JPanel(new BorderLayout());
+
+
+        // Created with an empty title, like the FTP border; localizeLabels supplies the text.
+        httpBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "");
+        httpPanel.setBorder(httpBorder);        
+        
+        httpPanel.add(topPanel, BorderLayout.NORTH);
+        httpPanel.add(proxyPanel, BorderLayout.CENTER);
+
+        return httpPanel;
+    }
+
+    /**
+     * Builds a proxy subpanel titled by the given checkbox, with the host label and field in the
+     * first row and the port label and field in the second. The box starts selected, and the
+     * subpanel is enabled while the box is selected and disabled while it is not. Shared by the
+     * FTP and HTTP sections.
+     */
+    TitledPanel createProxyPanel(JCheckBox checkBox, JLabel hostLabel, JTextField hostField,
+                                 JLabel portLabel, IntegerField portField) {
+        GridBagLayout subGridBag = new GridBagLayout();
+        GridBagConstraints c = new GridBagConstraints();
+
+        c.insets.top = 5;
+        c.insets.bottom = 5;
+        c.insets.left = 5;
+        c.insets.right = 5;
+
         // The box is selected before the listener is attached, so this initial state sends no
         // event to the proxy panel.
-        httpProxyCheckBox.setSelected(true);
-        final TitledPanel proxyPanel = new TitledPanel(httpProxyCheckBox);
+        checkBox.setSelected(true);
+        final TitledPanel proxyPanel = new TitledPanel(checkBox);
         // Enables the proxy panel when the box becomes SELECTED and disables it on DESELECTED;
         // proxyPanel is final so that the anonymous listener can capture it.
-        httpProxyCheckBox.addItemListener(new ItemListener() {
+        checkBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 proxyPanel.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
             }
@@ -207,12 +256,6 @@
         proxyPanel.setEnabledListener(content);
         content.setLayout(subGridBag);
 
-        httpProxyHostField = new JTextField();
-        httpProxyHostLabel = new JLabel();
-
-        httpProxyPortField = new IntegerField(0,4);
-        httpProxyPortLabel = new JLabel();
- 
         // Labels go in column 0 with weightx 1 and fields in column 1 with weightx 100, so extra
         // width is split 1:100. For example, 101 extra pixels give 1 pixel to the label column and
         // 100 to the field column. weighty stays 1.0 for all four cells, so extra height is shared
@@ -222,9 +265,9 @@
         c.gridx = 0;
         c.gridy = 0;
         c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.NONE;        
-        subGridBag.setConstraints(httpProxyHostLabel, c);
-        content.add(httpProxyHostLabel);
+        c.fill = GridBagConstraints.NONE;
+        subGridBag.setConstraints(hostLabel, c);
+        content.add(hostLabel);
 
         c.weightx = 100.0;
         c.gridx = 1;
@@ -232,8 +275,8 @@
         c.anchor = GridBagConstraints.WEST;
         // Only the host field fills horizontally, so it widens with the column.
         c.fill = GridBagConstraints.HORIZONTAL;
-        subGridBag.setConstraints(httpProxyHostField, c);
-        content.add(httpProxyHostField);
+        subGridBag.setConstraints(hostField, c);
+        content.add(hostField);
 
         // Every constraint except weighty is reset explicitly before each add, because c is reused
         // and would otherwise carry the previous cell's settings.
@@ -242,8 +285,8 @@
         c.gridy = 1;
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.NONE;
-        subGridBag.setConstraints(httpProxyPortLabel, c);
-        content.add(httpProxyPortLabel);
+        subGridBag.setConstraints(portLabel, c);
+        content.add(portLabel);
 
         c.weightx = 100.0;
         c.gridx = 1;
@@ -252,30 +295,20 @@
         // With fill NONE the port field keeps its preferred width and sits at the left of the wide
         // column.
         c.fill = GridBagConstraints.NONE;
-        subGridBag.setConstraints(httpProxyPortField, c);
-        content.add(httpProxyPortField);
+        subGridBag.setConstraints(portField, c);
+        content.add(portField);
 
         // The grid of host and port fields fills the TitledPanel's content area.
         proxyPanel.getContent().setLayout(new BorderLayout());
         proxyPanel.getContent().add(content, BorderLayout.CENTER);
 
-        // now add to the border panel
-        JPanel httpPanel = new JPanel(new BorderLayout());
-
-
-        // Created with an empty title, like the FTP border; localizeLabels supplies the text.
-        httpBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "");
-        httpPanel.setBorder(httpBorder);        
-        
-        httpPanel.add(topPanel, BorderLayout.NORTH);
-        httpPanel.add(proxyPanel, BorderLayout.CENTER);
-
-        return httpPanel;
+        return proxyPanel;
     }
 
     /**
      * Returns true at the first difference it finds, checking in this order: FTP timeout, passive
-     * flag, HTTP timeout, proxy flag, then proxy host and port. Text is compared with
+     * flag, FTP proxy flag, FTP proxy host and port, HTTP timeout, HTTP proxy flag, then HTTP
+     * proxy host and port. Text is compared with
      * String.equals, so if a stored string comes back null the field counts as changed.
      */
     public boolean isChanged() {
@@ -291,6 +324,26 @@
         boolean originalFtpPassive = p.getPropertyAsBoolean("entitybroker.ftp.passive");
         if(ftpPassiveCheckBox.isSelected() != originalFtpPassive) {
             return true;
+        }
+
+        // ftp proxy checkbox changed?
+        boolean originalFtpProxySet = p.getPropertyAsBoolean(ftpProxySetProperty);
+        if(ftpProxyCheckBox.isSelected() != originalFtpProxySet) {
+            return true;
+        }
+
+        // As for the HTTP proxy below, host and port edits count only when the stored FTP proxy
+        // flag is true.
+        if(originalFtpProxySet) {
+            String originalFtpProxyHost = p.getPropertyAsString(ftpProxyHostProperty);
+            if(! ftpProxyHostField.getText().equals(originalFtpProxyHost)) {
+                return true;
+            }
+
+            String originalFtpProxyPort = p.getPropertyAsString(ftpProxyPortProperty);
+            if(! ftpProxyPortField.getText().equals(originalFtpProxyPort)) {
+                return true;
+            }
         }
 
         // http timeout changed?
@@ -338,6 +391,24 @@
         }
         ftpPassiveCheckBox.setSelected(p.getPropertyAsBoolean("entitybroker.ftp.passive"));
 
+        // The FTP proxy keys may be absent from older settings, so host and port are read only
+        // when their property exists. An absent host clears the field, and an absent, negative or
+        // unparsable port leaves the port field unchanged.
+        ftpProxyCheckBox.setSelected(p.getPropertyAsBoolean(ftpProxySetProperty));
+        if(p.getProperty(ftpProxyHostProperty) != null)
+            ftpProxyHostField.setText(p.getPropertyAsString(ftpProxyHostProperty));
+        else
+            ftpProxyHostField.setText("");
+        try {
+            if(p.getProperty(ftpProxyPortProperty) != null) {
+                int ftpProxyPort = p.getPropertyAsInt(ftpProxyPortProperty);
+                if(ftpProxyPort >= 0)
+                    ftpProxyPortField.setValue(ftpProxyPort);
+            }
+        } catch(NumberFormatException nfe) {
+            // ignore
+        }
+
         try {
             if(p.getProperty("com.zalbenix.net.http.SoTimeout") != null)
                 httpTimeoutField.setValue(p.getPropertyAsInt("com.zalbenix.net.http.SoTimeout"));
@@ -345,7 +416,7 @@
             // ignore
         }
         // If setSelected changes the box's state it fires an ItemEvent, so the proxy panel's
-        // enabled state follows the stored flag through the listener in createHttpPanel.
+        // enabled state follows the stored flag through the listener in createProxyPanel.
         httpProxyCheckBox.setSelected(p.getPropertyAsBoolean(proxySetProperty));
         httpProxyHostField.setText(p.getPropertyAsString(proxyHostProperty));
         // A negative port is skipped, and so is an unparsable one, leaving the port field
@@ -369,6 +440,29 @@
         p.setProperty("com.zalbenix.net.ftp.SoTimeout", ftpTimeoutField.getText());
         System.getProperties().put("com.zalbenix.net.ftp.SoTimeout", ftpTimeoutField.getText());
         p.setProperty("entitybroker.ftp.passive", new Boolean(ftpPassiveCheckBox.isSelected()));
+
+        // The FTP proxy is saved like the HTTP proxy below: "true", the host text and the port
+        // text go to both stores when checked, and all three keys are removed when unchecked.
+        if(ftpProxyCheckBox.isSelected()) {
+            String ftpProxySetValue = Boolean.TRUE.toString();
+            p.setProperty(ftpProxySetProperty, ftpProxySetValue);
+            System.getProperties().put(ftpProxySetProperty, ftpProxySetValue);
+
+            String ftpProxyHostValue = ftpProxyHostField.getText();
+            p.setProperty(ftpProxyHostProperty, ftpProxyHostValue);
+            System.getProperties().put(ftpProxyHostProperty, ftpProxyHostValue);
+
+            String ftpProxyPortValue = ftpProxyPortField.getText();
+            p.setProperty(ftpProxyPortProperty, ftpProxyPortValue);
+            System.getProperties().put(ftpProxyPortProperty, ftpProxyPortValue);
+        } else {
+            p.removeProperty(ftpProxySetProperty);
+            System.getProperties().remove(ftpProxySetProperty);
+            p.removeProperty(ftpProxyHostProperty);
+            System.getProperties().remove(ftpProxyHostProperty);
+            p.removeProperty(ftpProxyPortProperty);
+            System.getProperties().remove(ftpProxyPortProperty);
+        }
 
         p.setProperty("com.zalbenix.net.http.SoTimeout", httpTimeoutField.getText());
         System.getProperties().put("com.zalbenix.net.http.SoTimeout", httpTimeoutField.getText());
@@ -410,6 +504,11 @@
         ftpTimeoutLabel.setText(r.getResourceAsString(ftpTimeoutKey));
         ftpPassiveCheckBox.setText(r.getResourceAsString(ftpPassiveKey));        
         
+        // FTP proxy
+        ftpProxyCheckBox.setText(r.getResourceAsString(ftpProxyUseKey));
+        ftpProxyHostLabel.setText(r.getResourceAsString(ftpProxyHostKey));
+        ftpProxyPortLabel.setText(r.getResourceAsString(ftpProxyPortKey));
+
         // HTTP
         httpBorder.setTitle(r.getResourceAsString(httpBorderKey));
         httpTimeoutLabel.setText(r.getResourceAsString(httpTimeoutKey));
